The image preview dialog repeats itself and carries checks that can never matter. The argument keys are spelled out separately where they are written and where they are read, the view lookups are nested three deep around one shared id variable, both load callbacks hide the progress bar with the same statements, and the request width is tested for null right after being set to 120. Please simplify this so each rule is stated once. Opening the dialog must behave exactly as today: same requested URLs, same placeholder handling, same error text for a missing view.

The dialog does a small job, yet several of its rules are stated more than once, and a few branches guard against states that cannot arise. Nothing is wrong with what the user sees. The cost falls on whoever edits it next, because changing one rule means finding every copy of it, and reading the code means working out which conditions are real. So I treat this as a pure tidy-up in which every result stays as it is.

The argument keys are the copies that worry me most. newInstance writes KEY_IMAGE_URL and KEY_PLACE_HOLDER as string literals, and the two providers read the same literals back, with the placeholder key spelled twice in its reader alone. If one spelling drifts, the compiler says nothing: the URL quietly reads back as an empty string, or the placeholder quietly reads back as null. Two private constants, used by both writer and readers, remove that risk. Their values remain the present strings, so a saved arguments bundle still reads back properly.

The inflater is the hardest part to read. It keeps an int called id that is reassigned before each lookup, nests three null checks, builds the binding at the innermost level, and falls through to a throw that relies on id still holding whichever lookup failed. That works, but the link between the failing lookup and the message is indirect. Each further view would need another level of nesting and another careful reassignment.

I replace that with a small private method, requireView, which takes the root and an id and either returns the view or throws at once. The three calls then sit flat, in the present order: imageView, imageViewDialogClose, progressBar. Because each call throws straight away, the first missing view is still the one named. The exception type stays NullPointerException, and the text is still the same prefix joined to the resource name.

Take a layout that has imageView but lacks imageViewDialogClose. Today the first lookup succeeds, id becomes R.id.imageViewDialogClose, the second lookup gives null, and the code drops out of the nesting to report that id. With requireView, the first call returns, and the second finds null and throws with the same id. If both imageViewDialogClose and progressBar are absent, both forms still name imageViewDialogClose.

I considered making requireView generic so the call sites need no casts. That would put an unchecked cast inside the helper, or else lean on the signature of findViewById in the SDK being compiled against. Returning a plain View and casting where it is called matches how this code already casts. A view of the wrong class also keeps failing with a ClassCastException before the next lookup runs, as it does at present.

The URL provider needs one null check for missing arguments and a second for a missing entry. Bundle already has a getString overload with a default, and it returns that default both when the key is absent and when the stored value is null. The second case matters, since newInstance stores the URL even when it is null. With no arguments, with no entry, or with a null entry, the provider therefore still gives an empty string.

For the placeholder I keep the containsKey check, because getInt answers 0 for a missing key and 0 is not the same thing as no placeholder. I only fold the two paths that return null into a single condition. With no bundle, or a bundle without the key, the result is null. With the key present, the stored integer comes back, and that includes a stored 0, just as it does today.

The two Glide callbacks each copy the progress bar into a local and set it to GONE. I move that into hideProgressBar and leave the return false in each callback. I did think about letting the helper return false too, which would shorten each callback to a single line. But that value tells Glide to carry on with its own handling, and each callback's comment explains why that matters in its case. Hiding it inside a method named after the progress bar would be a poor trade.

In initViews, width is an Integer assigned 120, and the next statement asks whether it is null and supplies 120 again if so. That branch can never run. The null test on str is equally idle, because the provider behind imageUrl always yields a string. I keep the blank test, which is real, and turn the width into an int constant. The negated condition also goes, so the blank case reads first.

For a stored URL of img/a.png, the present expression builds img/a.png?width=120 through a StringBuilder, and the new one joins the same three pieces into the same text. An empty string is blank, so both forms hand the empty string to load without a width. A string of spaces is likewise passed on as it is. The fitCenter call still follows load directly, so the placeholder and the listener are applied to an equivalent request.

One oddity I leave alone on purpose: a URL that already has a query, such as img/a.png?v=2, becomes img/a.png?v=2?width=120 both before and after. Whether such URLs ever arrive here depends on the server data, which would have to be checked, and altering what gets requested is a different kind of change from this one. Keeping the suffix rule in a single short expression at least makes it easy to revisit later.

Nothing that other code touches changes shape. The product image click listener, the main screen's image observer and the other openers reach the dialog through FACTORY, and newInstance keeps its parameters and its null handling. The new constants and helpers are all private, so they widen no public surface, and the existing start test that reads imageView from the binding still gets the same object. No imports change either, since every type I use is already used here.

A test worth having would pin the round trip. newInstance with img/a.png and a null placeholder should yield img/a.png and null from the two lazy values, a null URL should yield an empty string, and a placeholder of 0 should come back as 0. For the inflater, a layout without imageViewDialogClose should fail with the existing message naming that id. For the listener, both callbacks should leave the progress bar GONE and return false.

@@ -49,6 +49,15 @@
      */
     public static final KProperty<Object>[] DELEGATES;
     public static final Factory FACTORY;
+    /**
+     * Argument keys, written by Factory.newInstance and read back by the two Lazy providers.
+     */
+    private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    private static final String KEY_PLACE_HOLDER = "KEY_PLACE_HOLDER";
+    /**
+     * Value of the width query appended to a non-blank image URL.
+     */
+    private static final int IMAGE_WIDTH = 120;
     public final int themeResId;
     public final FragmentViewBindingDelegate bindingDelegate;
     public final Lazy imageUrl;
@@ -74,24 +83,25 @@
             // Inflated with no parent and attachToRoot false, so the root gets no layout params
             // from a container.
             View view = layoutInflater.inflate(R.layout.dialog_full_screen_image, null, false);
-            // id always holds the id being looked up, so a failed lookup names the first missing
-            // view; for example, a layout lacking imageViewDialogClose reports that id.
-            int id = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.imageView);
-            if (imageView != null) {
-                id = R.id.imageViewDialogClose;
-                AppCompatImageView closeImageView = (AppCompatImageView) view.findViewById(R.id.imageViewDialogClose);
-                if (closeImageView != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                    if (progressBar != null) {
-                        // The root must be a ConstraintLayout, or this cast throws.
-                        return new ProgressImageBinding((ConstraintLayout) view, imageView, closeImageView, progressBar);
-                    }
-                }
+            // Each lookup throws on its own, so the first missing view is the one named; for
+            // example, a layout lacking imageViewDialogClose reports that id.
+            AppCompatImageView imageView = (AppCompatImageView) requireView(view, R.id.imageView);
+            AppCompatImageView closeImageView = (AppCompatImageView) requireView(view, R.id.imageViewDialogClose);
+            ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progressBar);
+            // The root must be a ConstraintLayout, or this cast throws.
+            return new ProgressImageBinding((ConstraintLayout) view, imageView, closeImageView, progressBar);
+        }
+
+        /**
+         * Finds a view the layout must contain, or throws with the resource name of its id.
+         */
+        private static View requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return found;
         }
     }
 
@@ -105,11 +115,8 @@
             // Yields an empty string when there are no arguments or no KEY_IMAGE_URL entry, so
             // imageUrl never returns null.
             Bundle arguments = ImagePreviewDialog.this.getArguments();
-            if (arguments == null) {
-                return "";
-            }
-            String str = arguments.getString("KEY_IMAGE_URL");
-            return str != null ? str : "";
+            // The default also covers a key stored with a null value.
+            return arguments == null ? "" : arguments.getString(KEY_IMAGE_URL, "");
         }
     }
 
@@ -121,15 +128,12 @@
         @Override
         public Integer invoke() {
             Bundle arguments = ImagePreviewDialog.this.getArguments();
-            if (arguments == null) {
+            // containsKey is checked because getInt returns 0 for a missing key; this keeps an
+            // absent placeholder as null rather than resource id 0.
+            if (arguments == null || !arguments.containsKey(KEY_PLACE_HOLDER)) {
                 return null;
             }
-            // containsKey is checked because getInt returns 0 for a missing key; this keeps an
-            // absent placeholder as null rather than resource id 0.
-            if (arguments.containsKey("KEY_PLACE_HOLDER")) {
-                return Integer.valueOf(arguments.getInt("KEY_PLACE_HOLDER"));
-            }
-            return null;
+            return Integer.valueOf(arguments.getInt(KEY_PLACE_HOLDER));
         }
     }
 
@@ -147,8 +151,7 @@
          */
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            View progressBar = this.binding.progressBar;
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
             return false;
         }
 
@@ -158,9 +161,12 @@
          */
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            View progressBar = this.binding.progressBar;
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
             return false;
+        }
+
+        private void hideProgressBar() {
+            this.binding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -184,15 +190,13 @@
         // be used below.
         ProgressImageBinding binding = (ProgressImageBinding) bindingDelegate.getValue(this, DELEGATES[0]);
         RequestManager manager = Glide.with(requireContext());
-        String str = (String) imageUrl.getValue();
-        // With width 120, a stored URL of img/a.png is requested as img/a.png?width=120.
-        Integer width = 120;
-        // Blank URLs are loaded as they are; others get the width query appended.
-        RequestBuilder<Drawable> load = manager.load(!(str == null || StringsKt.isBlank(str))
-                ? new StringBuilder().append(str).append("?width=").append(width != null ? width.intValue() : 120).toString()
-                : str);
+        // Never null: ImageUrlProvider falls back to an empty string.
+        String url = (String) imageUrl.getValue();
+        // Blank URLs are loaded as they are; others get the width query appended, so a stored URL
+        // of img/a.png is requested as img/a.png?width=120.
+        String sizedUrl = StringsKt.isBlank(url) ? url : url + "?width=" + IMAGE_WIDTH;
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
-        RequestBuilder<Drawable> loadResult = load.fitCenter();
+        RequestBuilder<Drawable> loadResult = manager.load(sizedUrl).fitCenter();
 
         Integer placeHolder = (Integer) placeHolderRes.getValue();
         // Null when the arguments held no placeholder, and then no placeholder option is applied.
@@ -224,9 +228,9 @@
         public final ImagePreviewDialog newInstance(String imageUrl, Integer placeHolderRes) {
             ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_IMAGE_URL", imageUrl);
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
             if (placeHolderRes != null) {
-                bundle.putInt("KEY_PLACE_HOLDER", placeHolderRes.intValue());
+                bundle.putInt(KEY_PLACE_HOLDER, placeHolderRes.intValue());
             }
             imagePreviewDialog.setArguments(bundle);
             return imagePreviewDialog;
